The Swing sample tests read live Swing state from the JUnit thread and rely on fixed sleeps. The Test2 case waits 500 ms and hopes the frame is on screen before asking for a tile's screen position. It then waits another 200 ms and hopes the click handler has updated the text field. On a slow or busy display either guess can fail for reasons that have nothing to do with the sample. SwingTest also reads its menu bar and item states off the event thread.

These checks should wait for the real condition and read component state on the event thread. The menu test should also confirm that the items it clicked are enabled.

The Test2 case shows the window through `Gui.edt(() -> Test2.main(...))` and finds the module. It then calls `Thread.sleep(500)` and reads `module.tileList[7].getLocationOnScreen()` straight from the test thread. That 500 ms is only a guess. `getLocationOnScreen` throws an `IllegalComponentStateException` when the component is not yet showing. If the window manager takes, say, 700 ms to map the frame, the current code fails in that call before the robot ever moves. If the frame is showing but the event thread is still laying it out, the point read from the test thread can be stale, and the press at `at.x + 25, at.y + 25` lands somewhere else.

The second sleep, `Thread.sleep(200)`, sits between `out.waitFor("Tile 8 was clicked")` and the read of `module.text.getText()`. That read also runs on the test thread. The comment admits the pause only exists to give the event thread time. The output line and the `setText` both probably happen inside the same click handler, so a fixed delay is both too long in the usual case and not a guarantee in the bad case.

The SwingTest case has the same habit on a smaller scale. It takes `SwingTest.frame.getJMenuBar()` on the test thread right after `main` returns, and it checks `isEnabled()` of item 0 of menu 1 on the test thread after the clicks. These reads probably work today because `Gui.edt` waits for the queued work. Still, they touch Swing components outside the event thread, and the menu bar read is the one place the test relies on `main` having stored `frame` before handing control back.

The fix I want is a small way to run a query on the event thread and get its value back. `Gui.edt` already takes void lambdas everywhere in this class (`game::starter`, `() -> SwingGridBag.main(...)`, `...::doClick`). I can wrap it in a private generic `onEdt(Supplier<T>)` that stores the result in a one-element array inside a block lambda and returns it. I use a block lambda on purpose. It can only match a void functional interface, so it cannot become ambiguous if `Gui.edt` has other overloads. The generic cast needs `@SuppressWarnings("unchecked")`, and `Supplier` needs an import.

For the 500 ms sleep I see two options: a longer sleep, or a wait for the condition itself. A longer sleep only moves the guess. A `waitUntilShowing(Component)` helper polls `isShowing()` on the event thread every 20 ms and throws an `AssertionError` after five seconds. That proceeds as soon as the tile is really on screen and fails with a clear message otherwise. With the 700 ms example, the new code returns after roughly 700 ms and the location read succeeds. A frame that never appears fails at the five-second mark with "tile did not appear on screen" rather than an `IllegalComponentStateException` from deep inside AWT. The helper needs `java.awt.Component` imported.

Showing is not quite the same as settled. I also call `robot.waitForIdle()` after creating the `Robot` and before reading the position. That drains pending events so the frame has finished moving and painting. The position itself then comes from `onEdt(() -> module.tileList[7].getLocationOnScreen())`, so it is read on the thread that owns the layout. Reading `module.tileList[7]` to pass into `waitUntilShowing` is just an array field lookup, so it is fine on the test thread.

For the 200 ms sleep, the text is read with `onEdt(() -> module.text.getText())` once `waitFor` has seen the line. `Gui.edt` probably posts through `invokeAndWait`. That event joins the queue behind the mouse event whose handler printed the line, so the handler has finished and the field holds its new value when the read runs. The assertion keeps the exact same prefix, "Tile 8 was clicked - ", and still shows the actual text as its message. I store the text in a local first so the value tested and the value reported are the same read, not two separate calls.

In SwingTest the bar is now fetched with `onEdt(() -> SwingTest.frame.getJMenuBar())`, and the enabled states are read the same way into local booleans before asserting. I assign to locals rather than passing `onEdt(...)` straight into `assertFalse`. JUnit's overloads taking `boolean` and `BooleanSupplier` make the direct form awkward for inference. An assignment to `boolean` infers `T` as `Boolean` and unboxes cleanly. The helper's own loop uses the same pattern with `component::isShowing`.

I also sharpen that case. `AbstractButton.doClick` on a disabled item fires no action, which is exactly why item21 prints nothing. By the same rule, item12 and item22 must be enabled for the expected output "Creating JMenuBar object\nitem12\nitem22\n" to appear. Asserting `isEnabled()` for item 1 of menu 0 and item 1 of menu 1 pins that down next to the existing item21 check. A future change that disables them then gets a direct message rather than only a mismatched output string.

Nothing else changes in what these tests check. The Game1 and SwingGridBag cases already do their Swing work through `Gui.edt`, `Gui.click` and `Gui.find`, and only read model fields afterwards, so I leave them alone. The expected strings, the tile index 7, the 25-pixel offset and the "Tile 8" label stay as they are.

One edge case is that `waitUntilShowing` runs `onEdt` in a loop. If the event thread is blocked, each call waits for it, and the deadline is only checked between calls. That is acceptable here: a blocked event thread would hang the rest of the test anyway, and the Test2 sample shows no modal dialog at start-up. The poll interval of 20 ms keeps the loop cheap without delaying the click noticeably.

The comments also have to follow the code. The comment claiming that the pause lets the frame appear becomes a comment about waiting until the tile is showing and reading its position on the event thread. The comment about giving the event thread time to update the field becomes one explaining why a read on the event thread sees the handler's result. The SwingTest case gains a line saying the frame and its menu bar are read on the event thread.

@@ -14,9 +14,11 @@
 import fentero.Gui;
 import fentero.Output;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
@@ -101,7 +103,8 @@
     void swingTestMenuItemsPrintTheirNames() throws Exception {
         try (Output out = new Output()) {
             Gui.edt(() -> SwingTest.main(new String[0]));
-            JMenuBar bar = SwingTest.frame.getJMenuBar();
+            // The frame and its menu bar are Swing state, so they are read on the event thread.
+            JMenuBar bar = onEdt(() -> SwingTest.frame.getJMenuBar());
             Gui.edt(() -> {
                 // Menus and items are picked by index: item 1 of menu 0, then items 0 and 1 of
                 // menu 1. The disabled first item of menu 1 prints nothing, so the output holds
@@ -111,7 +114,13 @@
                 bar.getMenu(1).getItem(1).doClick();
             });
             assertEquals("Creating JMenuBar object\nitem12\nitem22\n", out.toString());
-            assertFalse(bar.getMenu(1).getItem(0).isEnabled(), "item21 is disabled");
+            // A disabled item ignores doClick, so the two items that printed must be enabled.
+            boolean item21 = onEdt(() -> bar.getMenu(1).getItem(0).isEnabled());
+            boolean item12 = onEdt(() -> bar.getMenu(0).getItem(1).isEnabled());
+            boolean item22 = onEdt(() -> bar.getMenu(1).getItem(1).isEnabled());
+            assertFalse(item21, "item21 is disabled");
+            assertTrue(item12, "item12 is enabled");
+            assertTrue(item22, "item22 is enabled");
         }
     }
 
@@ -120,21 +129,50 @@
         try (Output out = new Output()) {
             Gui.edt(() -> Test2.main(new String[0]));
             Test2 module = Gui.find(Test2.class, c -> true);
-            // The pause lets the frame appear on screen before its position is read.
-            Thread.sleep(500);
-            // A real click on the screen reaches the tile only if nothing covers it.
-            Point at = module.tileList[7].getLocationOnScreen();
+            // The tile must be showing before its position can be read, so the test waits for it
+            // instead of guessing how long the frame takes to appear.
+            waitUntilShowing(module.tileList[7]);
             Robot robot = new Robot();
+            // Pending window events are drained so the frame is in place before it is measured.
+            robot.waitForIdle();
+            // A real click on the screen reaches the tile only if nothing covers it. The position
+            // is read on the event thread, which owns the layout.
+            Point at = onEdt(() -> module.tileList[7].getLocationOnScreen());
             // The press lands 25 pixels right of and below the tile's top-left corner.
             robot.mouseMove(at.x + 25, at.y + 25);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             // The tile at index 7 reports itself as Tile 8.
             assertTrue(out.waitFor("Tile 8 was clicked").contains("Tile 8 was clicked\n"), out.toString());
-            // The pause gives the event thread time to update the text field before it is read
-            // from the test thread.
-            Thread.sleep(200);
-            assertTrue(module.text.getText().startsWith("Tile 8 was clicked - "), module.text.getText());
+            // The text field is read on the event thread; that read is queued behind the click's
+            // handler, so the handler has updated the field by then.
+            String text = onEdt(() -> module.text.getText());
+            assertTrue(text.startsWith("Tile 8 was clicked - "), text);
+        }
+    }
+
+    /** Runs the supplier on the event thread and hands its result back to the test thread. */
+    @SuppressWarnings("unchecked")
+    private static <T> T onEdt(Supplier<T> supplier) throws Exception {
+        Object[] result = new Object[1];
+        Gui.edt(() -> {
+            result[0] = supplier.get();
+        });
+        return (T) result[0];
+    }
+
+    /** Waits up to five seconds for the component to be showing on the screen. */
+    private static void waitUntilShowing(Component component) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            boolean showing = onEdt(component::isShowing);
+            if (showing) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("tile did not appear on screen within 5 seconds");
+            }
+            Thread.sleep(20);
         }
     }
 }
